Most wards snap into view fully formed. The suppression rings, posts and hanging paper, the five mountains and the lightning stain are all at full size on their first frame. Only the forbidden-air circle expands into place, and even there the hanging strands and the ground paper appear at once. Give every ward kind a short opening, with its pieces growing or fading in during the first 10 units of its animation age. The forbidden-air circle should keep its present pace. Once open, each ward should look as it does today, and the end-of-life fade should still apply.

The four layouts do not agree on how a ward begins. renderForbiddenAir computes rise as age / 6.0F clamped between 0 and 1 and multiplies its outer ring radius by it, so that circle grows. renderSuppression, renderMountains and renderStain receive the same age but use it only for pulsing or turning. Their sizes are constants, so the first frame already has everything in place.

The forbidden-air layout is also only half animated. Its own comment says the strands ignore rise, and renderGroundPaper is handed plain fade. While the outer circle is still close to zero radius, twenty strands already reach down to 0.08 and the paper already has whatever alpha fade gives. That makes the expansion look like one moving part among finished ones.

What I want is one ramp that any layout can ask for with its own start and duration. The existing rise expression is that ramp with a start of 0 and a length of 6, so I generalise it into a small static helper, opening, taking age, a delay and a length. It stays linear on purpose: an eased curve might look a little nicer, but it would change how the circle expands today, and I want that to keep its pace. With delay 0 and length 6 the helper gives the same numbers as the present expression.

The obvious alternative is one global factor, either scaling the pose before the switch or multiplying fade by a ramp. The pose scale would shrink the forbidden-air circle a second time on top of rise, and would squash the paper as well. Multiplying fade would only make everything brighten in unison, which says nothing about what each ward is. Per-layout ramps cost more lines, but each kind can open in a way that suits its shape.

For suppression I let the two rings and the post bases spread from the centre between age 0 and 5, then raise the posts between 5 and 10. Take age 2.5. Today the outer ring has radius 6 plus a pulse of about 0.025, the inner ring is at 3.2 and each post stands 2.8 tall at distance 3.15. With the ramp, spread is 0.5, so the rings are at about 3.01 and 1.6, the bases are at 1.575, and there are no posts yet. At age 7.5 the rings are full and the posts are 1.4 tall.

The hanging paper of that ward should arrive too. It now starts 0.6 above its resting height with zero alpha and sinks into place over 6 units. At age 3 it sits 0.3 above the bobbing height it has today and uses half of fade as its alpha. The bob term itself is untouched, and the extra height is exactly zero when settle is 1, so there is no jump when the descent ends.

The mountains read best one after another. Mountain i starts at i * 1.5 and takes 4 units, so the first is complete at 4 and the fifth at 10. I scale the base height, the foot offsets and the peak by the same factor, so each triangle grows out of the ground without changing proportions. For i = 2 at age 5, the factor is 0.5: the base height goes from 1.05 to 0.525, the feet sit 0.24 to each side at height 0.305, and the peak is at 0.835. Under the present lines the peak is at 1.67 from the first frame.

The beam leading out to each mountain uses the same factor, so it reaches distance 2.25 exactly when its mountain is complete. The small ring at 1.18 opens over the first 4 units, alongside the first mountain. The slow turn of the set and the pressure alpha keep working from age as before.

For the stain, the dark disc spreads over 4 units and the blue branches follow, each starting half a unit after the previous one. Branch 0 runs from age 3 to 7 and branch 6 from 6 to 10. Both wobble and wobble2 have to be multiplied by the same spread, otherwise neighbouring wedges would stop meeting at their shared edge. At age 2, wedge 0 has a near radius of 0.41 where it has 0.82 today, and the next wedge still picks up exactly where it ends.

In forbidden air the strands come down from their tops. The delay is 2 plus i % 4, and that remainder also selects the height, so the taller ones start later. Strand 0 hangs from 9 and its lower end is at 4.54 at age 4.5, where today it is at 0.08 throughout. I write the lower end as 0.08 plus the remaining distance times 1 - drop, because that gives exactly 0.08 when drop is 1 and avoids a rounding residue. The ground paper waits until the circle is complete at 6 and fades in by 10.

Zero is the awkward value. A beam whose two ends coincide has no direction to build a strip from, so I do not want to depend on how that case is treated. Posts, mountains, branches and strands are simply skipped while their factor is 0. The rings need no such guard: the forbidden-air layout already asks for a ring of radius 0 at age 0, because rise is 0 there.

The ramps multiply sizes or fade and never replace fade, so a ward that starts ending early still disappears. If some kind lives only briefly, its opening and its closing overlap, which is acceptable because both factors stay between 0 and 1. The age clock probably starts when the client first receives the entity, so walking back into range most likely replays the opening. The forbidden-air circle would already behave that way, and I keep the kinds consistent with it.

Several comments state sizes as constants, and they have to say that those are the full sizes: the paper height, the post distance and height, the mountain dimensions and the remark that strands ignore rise, which was true only because they ignored any ramp. No signature changes. The renderer is registered through its constructor reference, and the constructor is not involved, so that registration keeps compiling and behaving the same.

A useful test would pass a recording VertexConsumer and compare positions at chosen ages. At age 10 and later every ramp is 1, so all positions and alphas should equal the present ones, which is the main thing to pin down. At age 0 no post, mountain, branch or strand should be written, and both papers should have zero alpha. One middle age per kind, such as mountain 2 at age 5, would cover the staggering, and the forbidden-air outer ring should be at radius 12 at age 3, as it is now.

@@ -60,9 +60,19 @@
             case LIGHTNING_STAIN -> renderStain(buffer, mat, age, fade);
             case FORBIDDEN_AIR -> {
                 renderForbiddenAir(buffer, mat, age, fade);
-                renderGroundPaper(pose, buffers, fade);
+                // The paper waits for the circle to finish expanding, then fades in on top of it.
+                renderGroundPaper(pose, buffers, fade * opening(age, 6.0F, 4.0F));
             }
         }
+    }
+
+    /**
+     * Ramps linearly from 0 at age delay to 1 at age delay + length and holds the end values
+     * outside that span. The layouts use it to stagger their pieces, and all of them are fully
+     * open by age 10.
+     */
+    private static float opening(float age, float delay, float length) {
+        return Mth.m_14036_((age - delay) / length, 0.0F, 1.0F);
     }
 
     /**
@@ -102,20 +112,23 @@
 
     /**
      * Draws an upright 0.68 by 1.24 paper at 1.25 above the entity, bobbing by up to 0.035 with
-     * sin(age * 0.08) and rotated by this.f_114476_.m_253208_(). Because it reads that instance
-     * field, this is the only helper here that is not static.
+     * sin(age * 0.08) and rotated by this.f_114476_.m_253208_(). It starts 0.6 higher and fully
+     * transparent, and sinks into place over the first 6 units of age. Because it reads that
+     * instance field, this is the only helper here that is not static.
      */
     private void renderAnchoredPaper(PoseStack pose, MultiBufferSource buffers, float age, float fade) {
+        float settle = opening(age, 0.0F, 6.0F);
+        float alpha = fade * settle;
         pose.m_85836_();
-        pose.m_85837_(0D, 1.25D + Mth.m_14031_(age * 0.08F) * 0.035D, 0D);
+        pose.m_85837_(0D, 1.25D + (1.0F - settle) * 0.6D + Mth.m_14031_(age * 0.08F) * 0.035D, 0D);
         pose.m_252781_(this.f_114476_.m_253208_());
         Matrix4f mat = pose.m_85850_().m_252922_();
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_234338_(TALISMAN));
         float width = 0.34F, height = 0.62F;
-        paperVertex(buffer, mat, -width, -height, 0.0F, 1.0F, fade);
-        paperVertex(buffer, mat, width, -height, 1.0F, 1.0F, fade);
-        paperVertex(buffer, mat, width, height, 1.0F, 0.0F, fade);
-        paperVertex(buffer, mat, -width, height, 0.0F, 0.0F, fade);
+        paperVertex(buffer, mat, -width, -height, 0.0F, 1.0F, alpha);
+        paperVertex(buffer, mat, width, -height, 1.0F, 1.0F, alpha);
+        paperVertex(buffer, mat, width, height, 1.0F, 0.0F, alpha);
+        paperVertex(buffer, mat, -width, height, 0.0F, 0.0F, alpha);
         pose.m_85849_();
     }
 
@@ -133,19 +146,24 @@
 
     /**
      * The outer ring at radius 6 breathes by ±0.035 on sin(age * 0.31), and the inner ring at 3.2
-     * stays fixed and fainter.
+     * stays fixed and fainter. Both first spread from the centre over 5 units of age.
      */
     private static void renderSuppression(VertexConsumer buffer, Matrix4f mat, float age, float fade) {
         float pulse = Mth.m_14031_(age * 0.31F) * 0.035F;
-        ring(buffer, mat, 6.0F + pulse, 0.055F, 0.72F, 0.55F, 0.18F, 0.42F * fade);
-        ring(buffer, mat, 3.2F, 0.03F, 0.92F, 0.76F, 0.35F, 0.24F * fade);
-        // Places four posts at 0, 90, 180 and 270 degrees, each 3.15 from the centre. Each post
-        // gets a 2.8 tall rising beam and a thinner ground beam running from Vec3.f_82478_ to its
-        // base.
+        // spread moves the rings and post bases outward, and raise then lifts the posts.
+        float spread = opening(age, 0.0F, 5.0F);
+        float raise = opening(age, 5.0F, 5.0F);
+        ring(buffer, mat, (6.0F + pulse) * spread, 0.055F, 0.72F, 0.55F, 0.18F, 0.42F * fade);
+        ring(buffer, mat, 3.2F * spread, 0.03F, 0.92F, 0.76F, 0.35F, 0.24F * fade);
+        // Places four posts at 0, 90, 180 and 270 degrees, each 3.15 from the centre once spread.
+        // Each post gets a rising beam, 2.8 tall once raised, and a thinner ground beam running
+        // from Vec3.f_82478_ to its base.
         for (int i = 0; i < 4; i++) {
             float angle = i * (float) (Math.PI / 2.0D);
-            Vec3 dir = new Vec3(Mth.m_14089_(angle) * 3.15D, 0.02D, Mth.m_14031_(angle) * 3.15D);
-            beam(buffer, mat, dir, dir.m_82520_(0D, 2.8D, 0D), 0.026F, 0.87F, 0.68F, 0.22F, 0.62F * fade);
+            Vec3 dir = new Vec3(Mth.m_14089_(angle) * 3.15D * spread, 0.02D, Mth.m_14031_(angle) * 3.15D * spread);
+            if (raise > 0.0F) {
+                beam(buffer, mat, dir, dir.m_82520_(0D, 2.8D * raise, 0D), 0.026F, 0.87F, 0.68F, 0.22F, 0.62F * fade);
+            }
             beam(buffer, mat, Vec3.f_82478_, dir, 0.018F, 0.76F, 0.56F, 0.18F, 0.30F * fade);
         }
     }
@@ -161,44 +179,52 @@
             // tangent is direction turned a quarter turn in the horizontal plane, and it spreads
             // each mountain's feet sideways.
             Vec3 tangent = new Vec3(-direction.f_82481_, 0D, direction.f_82479_);
-            Vec3 base = direction.m_82490_(2.25D).m_82520_(0D, 1.05D, 0D);
-            // The feet sit 0.48 to either side of base and 0.44 below it, and the peak is 0.62
-            // above base, which gives a triangle 0.96 wide and 1.06 tall.
-            Vec3 west = base.m_82549_(tangent.m_82490_(-0.48D)).m_82520_(0D, -0.44D, 0D);
-            Vec3 east = base.m_82549_(tangent.m_82490_(0.48D)).m_82520_(0D, -0.44D, 0D);
-            Vec3 peak = base.m_82520_(0D, 0.62D, 0D);
+            // The mountains grow out of the ground one after another, 1.5 units of age apart, and
+            // the last one is complete at age 10.
+            float grow = opening(age, i * 1.5F, 4.0F);
+            if (grow <= 0.0F) continue;
+            Vec3 base = direction.m_82490_(2.25D).m_82520_(0D, 1.05D * grow, 0D);
+            // At full size the feet sit 0.48 to either side of base and 0.44 below it, and the
+            // peak is 0.62 above base, which gives a triangle 0.96 wide and 1.06 tall.
+            Vec3 west = base.m_82549_(tangent.m_82490_(-0.48D * grow)).m_82520_(0D, -0.44D * grow, 0D);
+            Vec3 east = base.m_82549_(tangent.m_82490_(0.48D * grow)).m_82520_(0D, -0.44D * grow, 0D);
+            Vec3 peak = base.m_82520_(0D, 0.62D * grow, 0D);
             triangle(buffer, mat, west, east, peak, 0.72F, 0.52F, 0.18F, pressure * fade);
             // Draws the same triangle again with its first two corners swapped, in a lighter
             // colour and at 0.55 of the alpha, so the reversed winding is drawn as well.
             triangle(buffer, mat, east, west, peak, 0.96F, 0.78F, 0.32F, pressure * 0.55F * fade);
-            beam(buffer, mat, Vec3.f_82478_, direction.m_82490_(2.25D), 0.025F, 0.60F, 0.40F, 0.12F, 0.42F * fade);
-        }
-        ring(buffer, mat, 1.18F, 0.035F, 0.88F, 0.67F, 0.24F, 0.42F * fade);
+            beam(buffer, mat, Vec3.f_82478_, direction.m_82490_(2.25D * grow), 0.025F, 0.60F, 0.40F, 0.12F, 0.42F * fade);
+        }
+        ring(buffer, mat, 1.18F * opening(age, 0.0F, 4.0F), 0.035F, 0.88F, 0.67F, 0.24F, 0.42F * fade);
     }
 
     private static void renderStain(VertexConsumer buffer, Matrix4f mat, float age, float fade) {
         // Eighteen wedges fan out from center to form a dark, ragged disc just above the ground.
         int rings = 18;
         Vec3 center = new Vec3(0D, 0.006D, 0D);
+        // spread lets the disc seep outward over the first 4 units of age.
+        float spread = opening(age, 0.0F, 4.0F);
         for (int i = 0; i < rings; i++) {
             float a0 = 6.2831855F * i / rings;
             float a1 = 6.2831855F * (i + 1) / rings;
             // (i * 17 & 3) gives 0, 1, 2, 3 for i = 0 to 3, which makes radii 0.82, 0.91, 1.00 and
             // 1.09. wobble2 uses the same formula on i + 1, so wedge 1's far edge and wedge 2's
-            // near edge both come from 34 & 3 = 2 and meet at 1.00.
-            float wobble = 0.82F + (i * 17 & 3) * 0.09F;
-            float wobble2 = 0.82F + ((i + 1) * 17 & 3) * 0.09F;
+            // near edge both come from 34 & 3 = 2 and meet at 1.00 once spread is 1.
+            float wobble = (0.82F + (i * 17 & 3) * 0.09F) * spread;
+            float wobble2 = (0.82F + ((i + 1) * 17 & 3) * 0.09F) * spread;
             triangle(buffer, mat, center,
                     new Vec3(Mth.m_14089_(a0) * wobble, 0.006D, Mth.m_14031_(a0) * wobble),
                     new Vec3(Mth.m_14089_(a1) * wobble2, 0.006D, Mth.m_14031_(a1) * wobble2),
                     0.035F, 0.04F, 0.05F, 0.72F * fade);
         }
         // Seven pale blue branches of length 1.35 radiate from center, drawn at twice the disc's
-        // height and turning slowly with age.
+        // height and turning slowly with age. They shoot out in turn, half a unit of age apart.
         for (int branch = 0; branch < 7; branch++) {
+            float reach = opening(age, 3.0F + branch * 0.5F, 4.0F);
+            if (reach <= 0.0F) continue;
             float angle = branch * 6.2831855F / 7.0F + age * 0.001F;
             beam(buffer, mat, center,
-                    new Vec3(Mth.m_14089_(angle) * 1.35D, 0.012D, Mth.m_14031_(angle) * 1.35D),
+                    new Vec3(Mth.m_14089_(angle) * 1.35D * reach, 0.012D, Mth.m_14031_(angle) * 1.35D * reach),
                     0.022F, 0.40F, 0.62F, 1.0F, 0.34F * fade);
         }
     }
@@ -207,7 +233,7 @@
         float radius = 24.0F;
         // rise grows from 0 to 1 over the first 6 units of age and scales every ring and glyph
         // radius, so the circle expands into place. At age 3 the outer ring has radius 12.
-        float rise = Mth.m_14036_(age / 6.0F, 0.0F, 1.0F);
+        float rise = opening(age, 0.0F, 6.0F);
         float glyphGlow = 0.80F + Mth.m_14031_(age * 0.14F) * 0.12F;
         ring(buffer, mat, radius * rise, 0.085F, 0.66F, 0.47F, 0.12F, 0.50F * fade);
         // Draws three inner rings at a quarter, a half and three quarters of the outer radius (6,
@@ -229,15 +255,19 @@
                     0.74F, 0.54F, 0.17F, 0.34F * glyphGlow * fade);
         }
         for (int i = 0; i < 20; i++) {
+            // Strands unroll downward from their tops, and the taller ones start later.
+            float drop = opening(age, 2.0F + i % 4, 5.0F);
+            if (drop <= 0.0F) continue;
             float angle = i * 2.3999631F + 0.7F;
             // The strand radius is 3 plus ((i * 37) % 71) / 71 of 19.5, so i = 0 gives 3, i = 1
             // about 13.16 and i = 2 about 3.82, never more than about 22.2. The tops cycle through
-            // heights 9, 12, 15 and 18 with i % 4, and the strands ignore rise.
+            // heights 9, 12, 15 and 18 with i % 4, and the strands follow drop instead of rise.
             float r = 3.0F + ((i * 37) % 71) / 71.0F * (radius - 4.5F);
-            Vec3 top = new Vec3(Mth.m_14089_(angle) * r, 9.0D + (i % 4) * 3.0D, Mth.m_14031_(angle) * r);
-            Vec3 bottom = new Vec3(top.f_82479_, 0.08D, top.f_82481_);
+            double height = 9.0D + (i % 4) * 3.0D;
+            Vec3 top = new Vec3(Mth.m_14089_(angle) * r, height, Mth.m_14031_(angle) * r);
+            Vec3 bottom = new Vec3(top.f_82479_, 0.08D + (height - 0.08D) * (1.0F - drop), top.f_82481_);
             // Each beam runs from top to bottom, so a strand is brightest at the top and fades out
-            // near the ground.
+            // towards its lower end, which is near the ground once drop is 1.
             beam(buffer, mat, top, bottom, 0.012F, 0.78F, 0.60F, 0.24F, 0.075F * fade);
         }
     }
